The /autoswap client command has grown a subcommand for every feature, plus open, reload and toggle. Nothing in the game tells a player what those subcommands are. Typing /autoswap help is rejected as an unknown argument. The only other way to find the feature names is chat tab-completion, which shows bare words with no hint of what each one does.

Please add a help subcommand that prints every /autoswap subcommand in the player's chat with a short description. The list should include one entry per feature, so it stays correct when features are added.

The command tree is built in buildRootCommand. It starts from a literal "autoswap" whose bare form runs controller.openConfig(). It then attaches fixed children: open, reload, and toggle, where toggle is a shorthand for toggling AutoSwapFeature.MOD_ENABLED. Finally it loops over AutoSwapFeature.values() and attaches one literal per feature, named by feature.commandName(), each calling controller.toggleFeatureCommand(feature). The tree has no node that describes itself. A player who wants a feature's command name must guess it or page through tab-completion, and completion shows no descriptions.

Two examples show the gap. Today, /autoswap help matches no literal under autoswap, so Brigadier rejects it with its usual incorrect-argument error and nothing runs. After the change, the same input prints five fixed lines to chat: the bare command, open, reload, toggle (naming MOD_ENABLED), and help itself. It then prints one line per feature, in the form "/autoswap <commandName> - toggle <NAME>". Every command that already exists, such as /autoswap reload or /autoswap with no argument, keeps exactly the behaviour it has now.

The help text belongs in this class because this class is the only place that knows the command layout. The controller exposes only actions (openConfig, reloadConfig, toggleFeatureCommand), and I do not want to add a describing method to it. That would mean editing a class elsewhere in the program, and the text would then describe commands the controller does not register. The help text is built from the same sources the tree uses. The fixed entries are written in helpLines() to match the fixed literals, and the per-feature entries loop over the same AutoSwapFeature.values() and commandName(). A new feature therefore appears in help automatically. I use the enum constant's name() as the description. AutoSwapFeature is probably an enum, given values() and the MOD_ENABLED constant, so name() is always available and needs no new method on the feature type.

The literal "autoswap" now appears both in the tree and in every help line. To keep the two from drifting, I pull it into a private ROOT_COMMAND constant and use it in both places. It is private and holds the same value, so the registered command name does not change.

For output, I send each line through Minecraft.getInstance().player.displayClientMessage(Component.literal(line), false). The file already reaches the client through Minecraft.getInstance(), and the false flag puts the text in chat rather than the action bar. I chose this over the command source's sendSuccess because that method's signature differs across game versions, while displayClientMessage and Component.literal are stable for the versions that have RegisterKeyMappingsEvent. Client commands only run while a player exists, but I still check minecraft.player for null and return 0 in that case rather than throwing. On success the handler returns Command.SINGLE_SUCCESS, which matches what Brigadier expects from an executes callback. This needs imports for com.mojang.brigadier.Command, net.minecraft.network.chat.Component, java.util.List and java.util.ArrayList. Brigadier and the chat component are libraries the file already depends on.

Ordering needs care. Brigadier merges literals that share a name, and a later then() with the same name replaces the earlier node's command. If I register help after the feature loop and some feature's commandName() happens to be "help", that feature would stop toggling. So I register help before the loop. If such a collision ever occurs, the feature keeps priority and today's behaviour is untouched. Probably no feature uses that name, but this order means it cannot matter. The existing comment above the feature loop stays accurate. I add a comment above the help literal to explain it.

Nothing else in the bootstrap changes. init, the event listeners, the config screen factory and the key mappings are unrelated to the command text. The signature of buildRootCommand also stays the same. The helpers that produce and print the lines are static and do not touch the controller field, so help works even if the controller has nothing to say.

A test should check that helpLines() starts with the five fixed entries in order. It should also check that the list then has exactly AutoSwapFeature.values().length further entries, each containing the matching commandName(), so no feature is left out. A command-tree test should confirm that parsing "autoswap help" reaches a node with a command. It should also confirm that "autoswap reload", "autoswap toggle" and every feature literal still resolve, showing the new child did not displace any of them.

@@ -6,12 +6,17 @@
  */
 package ru.selrorel.autoswap.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -23,6 +28,11 @@
 import ru.selrorel.autoswap.AutoSwapFeature;
 
 public final class ForgeAutoSwapClientBootstrap {
+    /**
+     * Name of the root client command, shared by the command tree and the help text.
+     */
+    private static final String ROOT_COMMAND = "autoswap";
+
     /**
      * Assigned only in init and null until then, so a handler running earlier would fail.
      */
@@ -66,12 +76,15 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> buildRootCommand(AutoSwapClientController controller) {
         // Running bare /autoswap does the same as /autoswap open.
-        var root = Commands.literal("autoswap")
+        var root = Commands.literal(ROOT_COMMAND)
                 .executes(context -> controller.openConfig());
         root.then(Commands.literal("open").executes(context -> controller.openConfig()));
         root.then(Commands.literal("reload").executes(context -> controller.reloadConfig()));
         // toggle is a shorthand for the MOD_ENABLED feature's own subcommand.
         root.then(Commands.literal("toggle").executes(context -> controller.toggleFeatureCommand(AutoSwapFeature.MOD_ENABLED)));
+        // help prints every subcommand to chat. It is registered before the feature loop so a
+        // feature with the same command name would still win.
+        root.then(Commands.literal("help").executes(context -> showHelp()));
         // Adds one subcommand per feature, named by its commandName, and each one toggles that
         // feature.
         for (AutoSwapFeature feature : AutoSwapFeature.values()) {
@@ -79,4 +92,28 @@
         }
         return root;
     }
+
+    private static List<String> helpLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("/" + ROOT_COMMAND + " - open the config screen");
+        lines.add("/" + ROOT_COMMAND + " open - open the config screen");
+        lines.add("/" + ROOT_COMMAND + " reload - reload the config");
+        lines.add("/" + ROOT_COMMAND + " toggle - toggle " + AutoSwapFeature.MOD_ENABLED.name());
+        lines.add("/" + ROOT_COMMAND + " help - show this list");
+        for (AutoSwapFeature feature : AutoSwapFeature.values()) {
+            lines.add("/" + ROOT_COMMAND + " " + feature.commandName() + " - toggle " + feature.name());
+        }
+        return lines;
+    }
+
+    private static int showHelp() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return 0;
+        }
+        for (String line : helpLines()) {
+            minecraft.player.displayClientMessage(Component.literal(line), false);
+        }
+        return Command.SINGLE_SUCCESS;
+    }
 }
